The inspection switch can only be written with an explicit value, and its state is only available inside the full snapshot. A caller that wants to flip it must build everything else first. Let callers flip it in one call and learn the resulting state.

The inspection switch lives under `LiveCommonPreference.KEY_INSPECTION` as the string "1" or "0". The only place that interprets the stored string is the `inspectionEnabled` argument in `getConfig`, which compares it with "1" while the rest of the snapshot is being assembled. The write goes through `setTipsEnabled`, which needs the target value up front. Flipping the switch therefore means building a whole snapshot to obtain one Boolean, negating it and passing it back.

I move the comparison into a small `isInspectionEnabled` function, let `getConfig` call it, and add `toggleInspection` on top of it. Repeating the comparison inside the toggle would be shorter, but then two places would decide what counts as enabled. The toggle writes through `setTipsEnabled` instead of calling `putString` itself, so the "1" and "0" encoding also stays in one place. I leave both functions off the `HybridParams` interface, because any other implementation would probably have to change too. `CacheSwitcher` receives `AppConfig3` as before.

With "1" stored, the snapshot reports true both before and after this change, and a toggle stores "0" and returns false. With nothing stored, or with an unexpected string such as "true", the comparison gives false, so a toggle stores "1" and returns true. The toggle returns a fresh read, not the value it asked for, because a patched setter may skip the write. This relies on a write being readable immediately in the same process, which is probably how the preference helper behaves. Two simultaneous toggles can still overlap, which I accept for a manually operated switch.

The comment on `changeQuickRedirect` says that every method below goes through `PatchProxy`. The new functions do not, since I have no assigned method number for them, so the comment has to be limited to the overrides. Tests should pin the toggle from "1", from "0" and from a missing value, and check that `getConfig().inspectionEnabled` agrees with the returned state each time.

@@ -17,8 +17,8 @@
  */
 object AppConfig3: HybridParams {
     /**
-     * Every method below hands this to PatchProxy first; when the proxy result is supported, that
-     * result replaces the method body.
+     * Every [HybridParams] override below hands this to PatchProxy first; when the proxy result is
+     * supported, that result replaces the method body.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -69,9 +69,7 @@
             httpsEnabled = PreferenceUtils.getBoolean(LibPreference.HTTPS),
             tips = TipsState(HWNetwork.isEnableTips(), PreferenceUtils.getString(
             CommonPreference.TIPSNO) ?: ""),
-            inspectionEnabled = "1" == LivePreferenceUtils.getString(
-                LiveCommonPreference.KEY_INSPECTION
-            )
+            inspectionEnabled = isInspectionEnabled()
         )
     }
 
@@ -91,4 +89,17 @@
         // Stored as "1" or "0"; getConfig turns only "1" into inspectionEnabled = true.
         LivePreferenceUtils.putString(LiveCommonPreference.KEY_INSPECTION, if (enabled) "1" else "0")
     }
+
+    /** Reads the inspection switch alone; anything but the stored string "1" counts as off. */
+    fun isInspectionEnabled(): Boolean =
+        "1" == LivePreferenceUtils.getString(LiveCommonPreference.KEY_INSPECTION)
+
+    /**
+     * Flips the inspection switch and returns the state that is stored afterwards.
+     */
+    fun toggleInspection(): Boolean {
+        setTipsEnabled(!isInspectionEnabled())
+        // Read again, since a patched setter may not have stored the requested value.
+        return isInspectionEnabled()
+    }
 }
